Tapping the password item on the settings screen asks the server for an SMS code at once. A stray tap therefore costs a text message, and the user is never told which phone will get it.

Please ask first. The prompt should show the stored number with its middle digits hidden, and nothing should be sent unless the user agrees. The number they agree to must be the one that gets the code and the one handed to the validation screen. If no number is stored, the item should behave as it does today.

The password item behaves differently from its neighbours. The course item, for instance, just builds an intent, and a mistaken tap there is undone with the back button. The password case builds a SendSMSReq, puts it on the request queue and shows the loading indicator, all within the tap itself. By the time the user sees anything, the server has already been asked to send a text.

That matters for two reasons. An SMS is an outside effect that cannot be recalled, so a stray tap has a real cost. The user also gets no hint of where the code is going. Someone whose stored number is an old one would find out only by waiting for a message that never arrives. Asking first, with the number in the question, covers both.

There is a related looseness in how the number is read. The present lines call StorageXmlHelper.getPhoneNum once for the request and again inside onResponse for the bundle. Normally both calls return the same value, but nothing ties them together. Once a person has agreed to a particular number, I want that exact value to be prompted with, sent to and passed on. So I read it once into a final local called phoneNum and use it in all three places.

For the flow itself, the obvious route is to build the request inside the dialog's positive button, but that would push two nested Volley listeners one level deeper into another anonymous class. The code offers a simpler split. Constructing the request and queueing it are already separate steps, and the add call on the queue is what hands it over for sending. I can leave construction and its callbacks where they are and hold back only the queueing. This assumes the SendSMSReq constructor does no more than store its parameters, which is probably so but deserves a quick check, since a prompt left open for a while delays the send.

Queueing and ShowLoading then move together into a small method, sendResetCode, in the same order as now. They belong together because the loading indicator should appear only when a request is really under way. If ShowLoading stayed in the tap handler, cancelling would leave an indicator on screen with no response coming to close it. The comment about ordering moves with those two lines, because it still describes them.

The prompt is a plain platform AlertDialog with the framework's own OK and cancel labels. The negative button has a null listener, so pressing it only closes the dialog. The back key or a touch outside also ends without queueing anything, because the positive button is the only path from the dialog to sendResetCode. I don't need a cancel listener, since an unqueued request has nothing to clean up.

The title and message need wording of their own. I keep them as private constants beside the existing ones, in Chinese. String resources would be the tidier home if the screen is ever translated, but this job is confined to the activity, and two named constants are easy to move later. The public constants beside them stay as they are, which matters because the bundle keys are part of what the validation flow reads.

On masking, the user has to recognise the number without the whole of it standing on the screen. Keeping the first three and last four characters is the familiar form for mobile numbers. Take a stored value of 13800001234. Under the present lines a tap queues a request for it immediately and displays nothing about it. Under the new lines the tap opens a prompt ending in 138****1234, and the request for the full 13800001234 is queued only after OK. The mask is for display alone, so the request and the bundle both carry the unmasked value.

Short values need care, because the head and tail could overlap. The mask computes where the hidden stretch would end, which is the length minus four, and returns the text unchanged if that is not beyond the first three characters. A seven-character value such as 1234567 gives an end of 3, so it is shown whole. An eight-character value gives an end of 4 and hides exactly one character. Showing a short number in full is reasonable here, since hiding part of it would leave too little to recognise.

An absent number is the other case. There is nothing to confirm then, and a prompt ending in a blank would be baffling. Today the request goes out regardless and the response decides what the user sees. I keep that: when phoneNum is null or empty, the handler calls sendResetCode directly. Refusing locally would be a new rule with a new message, which is not what is being asked for. It also means the mask never receives a null.

Rotation with the prompt open is worth a thought. The dialog is tied to the activity instance, so if the activity is recreated the prompt probably vanishes and the user has to tap again. That errs on the safe side, as nothing has been sent. Elsewhere in the program this screen is opened with a bare intent from the personal info activity and from the main page's fragment. Neither passes anything that could affect the prompt, so both keep working as they are.

A test should pin down that tapping the item with a stored number queues nothing until OK is pressed, and that cancel queues nothing at all. It should then check that OK queues one request and that a successful response passes the same full number under PHONE_NUM, even if storage changes while the prompt is open. The mask deserves checks at eleven, eight and seven characters, where the boundary sits. Lastly, an empty stored number should go straight to the request without a prompt.

@@ -1,15 +1,19 @@
 /*
  * Displays a settings menu with four items that all route through one click handler keyed on the
  * view id. Course info, personal info and about each start an activity directly. Password change
- * first asks the server to send an SMS code to the stored phone number. Only when that succeeds
+ * first shows the stored phone number, partly masked, for the user to confirm, and then asks the
+ * server to send an SMS code to it. Only when that succeeds
  * does it open the code-validation screen, with a bundle naming the next activity, the phone
  * number and the RESET_PASSWORD origin.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -50,6 +54,19 @@
     public static final String PHONE_NUM="phone_number";
     public static final String USER_FROM="user_from";
 
+    /**
+     * Wording of the prompt shown before the SMS code is requested. The masked number follows the
+     * message.
+     */
+    private static final String SEND_CODE_TITLE="修改密码";
+    private static final String SEND_CODE_MESSAGE="验证码将发送至手机 ";
+
+    /**
+     * How many characters of the phone number stay readable at each end in the prompt.
+     */
+    private static final int PHONE_HEAD_SHOWN=3;
+    private static final int PHONE_TAIL_SHOWN=4;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sinfo_setting_page);
@@ -80,6 +97,46 @@
         about_valnonix.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to agree before the SMS code is requested. Cancelling or dismissing the dialog
+     * leaves the request unsent.
+     */
+    private void confirmSendResetCode(String phoneNum, final SendSMSReq smsReq){
+        new AlertDialog.Builder(this)
+                .setTitle(SEND_CODE_TITLE)
+                .setMessage(SEND_CODE_MESSAGE + maskPhoneNum(phoneNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetCode(smsReq);
+                    }
+                })
+                .show();
+    }
+
+    private void sendResetCode(SendSMSReq smsReq){
+        // The request is queued before the loading indicator is shown, and both callbacks
+        // close it.
+        RequestQueueManager.getRequestQueue(_context).add(smsReq);
+        UILoadingHelper.Instance().ShowLoading(this);
+    }
+
+    /**
+     * Hides the middle of the number. A number too short to have a middle is returned unchanged.
+     */
+    private static String maskPhoneNum(String phoneNum){
+        int hiddenEnd = phoneNum.length() - PHONE_TAIL_SHOWN;
+        if (hiddenEnd <= PHONE_HEAD_SHOWN) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = PHONE_HEAD_SHOWN; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -94,9 +151,10 @@
                 break;
             case R.id.password_modify:
 
-                // The phone number comes from local storage when the request is built and is read
-                // again on success to pass along.
-                SendSMSReq smsReq = new SendSMSReq(this, 0, StorageXmlHelper.getPhoneNum(_context), "", new com.android.volley.Response.Listener<NetRetModel>() {
+                // The phone number is read from local storage once, so the number the user confirms
+                // is also the one that gets the code and the one passed along on success.
+                final String phoneNum = StorageXmlHelper.getPhoneNum(_context);
+                SendSMSReq smsReq = new SendSMSReq(this, 0, phoneNum, "", new com.android.volley.Response.Listener<NetRetModel>() {
                     @Override
                     public void onResponse(NetRetModel response) {
                         UILoadingHelper.Instance().CloseLoading();
@@ -105,7 +163,7 @@
                             // The next screen is named by a class-name string rather than a class
                             // reference, so it must match that class's package and name by hand.
                             bundle.putString(NEXT_ACTIVITY,"com.obvovik.com.xylogin.activity.PasswordResetActivity");
-                            bundle.putString(PHONE_NUM,StorageXmlHelper.getPhoneNum(_context));
+                            bundle.putString(PHONE_NUM,phoneNum);
                             bundle.putInt(USER_FROM,RESET_PASSWORD);
                             XYRedirectPageHelper.gotoRegistInputValidateCodeActivity(_context,bundle);
                         } else {
@@ -119,10 +177,12 @@
                         UIToastHelper.toastShowNetError(_context);
                     }
                 });
-                // The request is queued before the loading indicator is shown, and both callbacks
-                // close it.
-                RequestQueueManager.getRequestQueue(_context).add(smsReq);
-                UILoadingHelper.Instance().ShowLoading(this);
+                // Without a stored number there is nothing to confirm, so the server's answer decides.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    sendResetCode(smsReq);
+                } else {
+                    confirmSendResetCode(phoneNum, smsReq);
+                }
 
                 break;
             case R.id.about_valnonix:
